The brightness slider on the lock screen appears to do nothing while the phone uses automatic brightness, because the level it writes is ignored in that mode. Reading the level can also report more than the 0 to 255 scale, so the slider can show more than full. Moving the slider should visibly change brightness, and both reading and writing should stay within 0 to 255.

Today `setBRIGHTNESS` writes the given number straight into `Settings.System.SCREEN_BRIGHTNESS`, and `getLight` returns whatever that setting holds, with 0 as the default. The comment promises a 0 to 255 scale, but neither method enforces it. When `SCREEN_BRIGHTNESS_MODE` is automatic, the platform drives brightness itself and a written `SCREEN_BRIGHTNESS` has no visible effect. On such a phone the slider on the lock screen moves and nothing happens. The lock screen sets the level as `(int) (value * 2.55f)` and shows `getLight(mContext) * 100 / 255` as progress. A stored value above 255, which some devices keep on a wider scale, therefore gives a progress above 100.

The fix belongs in these two helpers rather than in the lock screen, because that is where the scale is defined. `setBRIGHTNESS` first sets `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL` so the level takes effect, then writes the level limited to 0..255. `getLight` limits what it reads to the same range. I could convert a wider device scale proportionally instead of limiting it, but the file has no way to learn the device maximum. Limiting the value keeps the promised scale honest without guessing.

A caller will notice that moving the slider turns automatic brightness off. That is the point: the user is choosing a fixed level. I also update the comment so it says so. Both writes use the same settings permission that the existing write already needs, so nothing new is required. The clamp covers rounding at the top: a slider value of 100 gives 255, which passes through unchanged, and a negative value becomes 0.

Examples: with automatic brightness on and the slider at 50, the current code writes 127 and the screen does not change. The new code switches to manual mode and writes 127, so the screen dims. If the setting holds 1023, `getLight` now returns 1023 and the slider's progress becomes 401. With the change it returns 255 and progress is 100. A test should pin the mode switch, the clamp at both ends and the read clamp.

@@ -110,14 +110,22 @@
     }
 
     /**
-     * Brightness on the system scale, 0 to 255.
+     * Brightness on the system scale, 0 to 255; values outside are clamped. Automatic brightness
+     * is switched off first, since the system ignores a manual level while it is on.
      */
     public void setBRIGHTNESS(Context context, int brightness) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-    }
-
+        int level = Math.max(0, Math.min(255, brightness));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /**
+     * Brightness on the system scale, clamped to 0 to 255.
+     */
     public int getLight(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return Math.max(0, Math.min(255, level));
     }
 
     /**
